The cashier screen shows the amount due and the available balance, but never says when the balance is too small, and tapping pay sends the request straight away regardless. Please have the balance line also state how much is missing when it does not cover the amount, and ask the user to confirm before such a payment goes out; declining sends nothing. A missing balance already reads as ¥0.00 and should count as zero. When the balance covers the amount, or a figure cannot be read as a number, display and payment stay as they are.

The screen has both figures it needs to warn the user and makes nothing of them. In the details block the amount goes into payView and the balance goes into creView, and the order block does the same with its own getters. Neither block compares the two, so a user whose balance is too small has to do the subtraction personally.

The pay side is just as silent. Both payByDetails and payByOrder start with progressDialog.show() and go directly into building the request. With an amount of 20 and a balance of 12.5, the tap leads to a spinner and a request that the server probably refuses. The user then learns from a reply something the screen could have said from the start.

I want two things from one comparison: a hint on the balance line, and a question before a payment that looks short. Both must rest on the same calculation, otherwise the line could claim a shortage while the tap goes straight through. So one method, shortfallOf, takes an amount and a balance and returns what is missing, with zero meaning that there is nothing to say.

The tempting alternative is to refuse the payment outright when the balance is short. I decide against it, because the balance on this screen arrives with the extra and is only as fresh as that object. A user may have topped up since, and then a refusal here would be wrong with no way around it. The server remains the judge; the screen only asks, and 继续支付 sends the same request as before.

Another option is to ask for confirmation on every payment. That would add a step for everyone, including the ordinary case where the balance is ample, and nothing in the code suggests that this is needed. I keep the question for the short case, so a covered payment runs its submit step immediately, exactly as a tap does now.

The types of the figures need some care. The balance is compared with null, so it is an object of some kind, while the order's amount is joined to an empty string before formatting, which hints that it may be numeric where the details amount is probably already text. Taking both as Object and reading their text form works for a string, a boxed number or a primitive that gets boxed on the way in. It also spares me two near-identical versions for the two extras.

Binary fractions are the next trap. If either figure is a double, its text can carry a tail such as 0.30000000000000004, and an exact comparison with 0.3 would report a shortage of practically nothing. Rounding each figure to two decimals with HALF_UP before subtracting removes that. It also matches the way the amount is presented, since payView passes it through formatTwoDecimals.

Here are the values for one short case. With an amount of 20 and a balance of 12.5, the line today reads 可用额度：¥12.5 and a tap submits at once. With the new lines it reads 可用额度：¥12.5，还差¥7.50, and a tap opens a dialog stating that ¥7.50 is missing and asking whether to continue. The balance itself stays unformatted, because reformatting it is a separate question and would alter the text for users who have enough.

For a covered case, take an amount of 20 and a balance of 20.0. Both round to 20.00, the difference is zero, and max with BigDecimal.ZERO keeps it there. A larger balance gives a negative difference that is likewise lifted to zero. The line then reads 可用额度：¥20.0 as it does now, and the tap submits without any question.

A null balance deserves a deliberate choice. The screen already tells the user ¥0.00 in that case, so treating it as unknown would leave a line that claims zero next to an amount of 20 with no comment. I count it as zero, which gives 可用额度：¥0.00，还差¥20.00. Because the dialog can always be confirmed, a balance that was merely absent from the data costs one extra tap and never blocks a payment.

Figures that do not parse go the other way. An empty string, or a value with a thousands separator such as 1,200.00, makes the BigDecimal constructor throw NumberFormatException, and a missing amount has nothing to compare. In all of these shortfallOf returns zero, so the screen shows and does what it does today. Guessing at a shortage from text I cannot read would be worse than staying quiet.

The two pay methods have to keep their names and signatures, since PayPasswordClickListener calls both of them. I therefore leave them as the entry points and move the request building into submitByDetails and submitByOrder, which are handed over as the step to run. Each entry point compares the figures of its own extra, so if both extras are present the question always concerns the payment actually being sent. One difference for the caller is that in the short case the method returns while the dialog is still open, with the request not yet sent; I should check that the click listener does nothing afterwards that relies on the spinner being up.

The dialog needs a little housekeeping. Two quick taps could stack two dialogs, and confirming both would send the payment twice, so submitOrConfirm returns early while one is already showing. That is why the dialog is held in a field. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leave a window attached to a dead activity; the payment is simply not sent and the user can tap again. Cancelling or pressing back has the same outcome, as the negative button carries no listener.

A test should pin down the comparison first: 20 against 12.5 gives 7.50, 20 against 20.0 gives zero, 0.3 against 0.30000000000000004 in either order gives zero, a null balance gives the full amount, and unreadable text gives zero. On the screen itself, it should check that a short payment sends nothing until 继续支付 is pressed and then sends exactly one request, that 取消 sends none, and that a covered payment shows the progress dialog immediately. Both extras need these checks, because each has its own block and its own entry point.

@@ -1,14 +1,18 @@
 /*
  * Balance-payment cashier screen for an order. initData reads the "orderID" extra plus either a
  * FOrderList or a MyOrderDetailsRetDatas, and shows the order number, the amount rounded to two
- * decimals and the available balance. payByDetails and payByOrder post the same accountPay
- * request. They differ in where the shop id, amount and shipping id come from, and in which
+ * decimals and the available balance. When the balance does not cover the amount, the balance line
+ * also names the shortfall, and paying asks for confirmation first. payByDetails and payByOrder
+ * lead to the same accountPay request.
+ * They differ in where the shop id, amount and shipping id come from, and in which
  * listener handles the reply. The pay-password label reads "modify" or "set" depending on
  * hasPayPwd(), and onResume checks it again. onResult opens SettingPayPwdActivity when the result
  * succeeds and shows msg in a toast when it fails.
  */
 package com.brarirex.orders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentActivity extends BaseActivity
     implements ResultCallback {
     private Button lookButton;
@@ -51,6 +58,10 @@
      */
     MyOrderDetailsBean.MyOrderDetailsRetDatas orderDetails;
     private TextView payPwdLabel;
+    /**
+     * The question shown before paying with too small a balance. Null until it is first needed.
+     */
+    private AlertDialog shortfallDialog;
 
     @Override
     public void initViews() {
@@ -89,20 +100,15 @@
         if (orderDetails!=null){
             orderNoView.setText(orderDetails.getOrderNo());
             payView.setText("" + "¥" + CommonUtils.formatTwoDecimals(orderDetails.getAmountArTotal()));
-            // A null balance shows "可用额度：¥0.00". A balance of 12.5 is shown as given,
-            // "可用额度：¥12.5", without formatting.
-            creView.setText(orderDetails.getAvailableBalance() != null
-                    ? "可用额度：¥" + orderDetails.getAvailableBalance()
-                    : "可用额度：¥0.00");
+            creView.setText(balanceText(orderDetails.getAmountArTotal(),
+                    orderDetails.getAvailableBalance()));
         }
         if (order!=null) {
             orderNoView.setText(order.getOrderNo());
             // The amount is turned into a String before formatting, whereas the details path
             // passes its getter's value directly.
             payView.setText("" + "¥" + CommonUtils.formatTwoDecimals("" + order.getAmountArTotal()));
-            creView.setText(order.getAvailableBalance() != null
-                ? "可用额度：¥" + order.getAvailableBalance()
-                : "可用额度：¥0.00");
+            creView.setText(balanceText(order.getAmountArTotal(), order.getAvailableBalance()));
         }
 
 
@@ -130,10 +136,101 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Nothing is sent in that case.
+        if (shortfallDialog != null) {
+            shortfallDialog.dismiss();
+            shortfallDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the balance line. A null balance shows "可用额度：¥0.00". A balance of 12.5 is shown
+     * as given, "可用额度：¥12.5", without formatting. If it does not cover the amount, the missing
+     * part follows, for example "，还差¥7.50".
+     */
+    private static String balanceText(Object amount, Object balance) {
+        String text = balance != null
+            ? "可用额度：¥" + balance
+            : "可用额度：¥0.00";
+        BigDecimal shortfall = shortfallOf(amount, balance);
+        if (shortfall.signum() > 0) {
+            text += "，还差¥" + shortfall.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * How much the balance falls short of the amount, in two decimals. A null balance counts as
+     * zero, as it does on the screen. The result is zero when the balance is sufficient, and also
+     * when the amount is missing or one of the figures is not a number.
+     */
+    private static BigDecimal shortfallOf(Object amount, Object balance) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal available = balance != null ? toTwoDecimals(balance) : BigDecimal.ZERO;
+            return toTwoDecimals(amount).subtract(available).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rounding before the comparison keeps the tail of a binary fraction from counting as a
+    // shortfall.
+    private static BigDecimal toTwoDecimals(Object value) {
+        return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Runs submit at once when the balance covers the amount. Otherwise the user is asked first,
+     * and submit runs only if the user chooses to go on. The balance may be out of date, so a
+     * shortfall does not rule out the payment.
+     */
+    private void submitOrConfirm(Object amount, Object balance, final Runnable submit) {
+        BigDecimal shortfall = shortfallOf(amount, balance);
+        if (shortfall.signum() == 0) {
+            submit.run();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (shortfallDialog != null && shortfallDialog.isShowing()) {
+            return;
+        }
+        shortfallDialog = new AlertDialog.Builder(this)
+            .setTitle("可用额度不足")
+            .setMessage("还差¥" + shortfall.toPlainString() + "，支付可能失败，是否继续支付？")
+            .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit.run();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        shortfallDialog.show();
+    }
+
     /**
      * 使用余额支付
      */
     final void payByDetails() {
+        submitOrConfirm(orderDetails.getAmountArTotal(), orderDetails.getAvailableBalance(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    submitByDetails();
+                }
+            });
+    }
+
+    /**
+     * Posts the accountPay request for the details extra.
+     */
+    private void submitByDetails() {
         progressDialog.show();
         JSONObject obj = new JSONObject();
         try {
@@ -167,7 +264,20 @@
      * 使用余额支付
      */
     final void payByOrder() {
-        // Same request as payByDetails, but it reads the order extra and replies go to
+        submitOrConfirm(order.getAmountArTotal(), order.getAvailableBalance(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    submitByOrder();
+                }
+            });
+    }
+
+    /**
+     * Posts the accountPay request for the order extra.
+     */
+    private void submitByOrder() {
+        // Same request as submitByDetails, but it reads the order extra and replies go to
         // PaymentResultAltListener.
         progressDialog.show();
         JSONObject obj = new JSONObject();
